The map chooser popup is meant to close when the user taps the dimmed area above its panel, but it judges a touch only by where the finger comes off. A swipe that starts inside the panel and drifts upwards therefore throws the popup away, and so does any drag that merely ends in the dimmed area. Only a real tap should close it: one finger pressed and released above the panel without noticeable movement. Drags, multi-finger touches and cancelled touches should leave the popup open, while ordinary taps there keep closing it.

The touch listener on contentView looks at a single moment of each gesture. It reads the top edge of layout_top, takes the event's y coordinate, and if the action is ACTION_UP and y is smaller than that edge, it calls dismiss. Everything that happens before the release is swallowed by the unconditional return true and forgotten. The comment beside it even concedes the consequence: a drag that ends above the panel also dismisses.

That is at odds with what the popup promises, which is that taps on the dimmed area close it. Someone who puts a finger on the panel, hesitates and slides away has not asked to cancel, yet the popup disappears and they have to open it again. The map buttons have click listeners and so consume their own presses, which means the panel case arises on parts that do not handle touches, probably dividers and padding. I cannot be certain which parts those are without checking the layout, but the dimmed area alone is enough to show the fault, because a swipe across it counts as a tap today.

Concrete numbers help. Say the top edge of layout_top is at 800 and the platform's touch slop comes out at 24 pixels. A finger goes down at y 900, inside the panel, and lifts at y 300. At present only 300 is compared with 800, so the popup closes. With the press remembered, 900 is not above the panel, the gesture is never a candidate for dismissal, and the popup stays. A tap that goes down at 300 and lifts at 304 with the same x closes the popup both before and after, since both points are above 800 and the movement is well under 24.

The cause is missing state, so the gesture has to be followed from its start. I record the press coordinates on ACTION_DOWN together with a flag, dismissOnRelease, saying whether the press landed above the panel. Later events can only clear that flag, never set it, which keeps the logic easy to follow: a gesture begins as a possible tap and loses that status as soon as something contradicts it. On ACTION_UP the popup closes only if the flag has survived, the finger is still within the slop, and the release is above the panel too.

The smallest alternative is to compare the press and release positions against the panel edge and ignore movement. That handles the drag out of the panel, but a swipe from 300 to 500 within the dimmed area would still close the popup, although it is no more a tap than the other one. A GestureDetector is another option, but its single-tap callback brings its own timing rules, and a slow, steady press that closes the popup today could stop doing so. I would rather leave press duration out of it and restrict only position, movement and finger count.

For the movement limit I take getScaledTouchSlop from ViewConfiguration, using the activity the constructor already receives. A hard-coded pixel count would be tight on dense screens and loose on others, and the platform value is what users are used to elsewhere. I compare squared distances in both axes, so a sideways swipe is treated like a vertical one. Checking on ACTION_MOVE as well as on release matters, because a finger that wanders far off and returns to its starting point has not tapped either.

Multi-finger touches need a decision. ACTION_UP arrives only when the last finger lifts, and its y then belongs to that finger, which may not be the one that pressed first. Instead of tracking pointer ids I clear the flag on ACTION_POINTER_DOWN, so a gesture with a second finger never closes the popup. That means switching on getActionMasked, since getAction can carry a pointer index for those events. ACTION_CANCEL clears the flag too, and ACTION_UP resets it before dismissing, so nothing carries over if the same popup object is shown again.

Two small helpers keep the listener readable. isAbovePanel holds the comparison with the top of layout_top and is used for both press and release, so the two cannot drift apart. It looks up the edge at the time of the touch, as the listener does now, which matters because the position is only meaningful after layout. The comparison stays strict: a touch exactly at 800 counts as on the panel, as it does today. The listener still returns true for every event.

Callers are not affected in how they build the popup. KeySpecialitiesActivity passes itself, one click listener and three flags, and the constructor signature stays as it is. The comment that says drags also dismiss becomes false and has to be rewritten, and the description at the top of the file should say that a drag leaves the popup open.

A test should dispatch synthetic MotionEvents to the content view after layout and check isShowing. The cases worth pinning are a still tap above the panel, which closes; a drag from panel to dimmed area, a long swipe inside the dimmed area, a swipe out and back, a second finger, and a cancelled touch, none of which may close it. A press just above the edge released just below it should also leave it open, even when the movement is inside the slop. A fresh tap after any rejected gesture should close it, proving that the state is reset.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup that lets the user pick Baidu, Gaode or Tencent maps, hiding each
  * option and its divider line when its flag is false. All three map buttons share the caller's
  * click listener, so the caller tells them apart by view id, while the cancel button and taps on
- * the dimmed area above the panel dismiss the popup.
+ * the dimmed area above the panel dismiss the popup. Drags and multi-finger touches leave it open.
  */
 package com.caldanor.nmg.util;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private TextView tencentButton;
     private TextView cancelButton;
 
+    // Largest distance in pixels a finger may move while its touch still counts as a tap.
+    private int touchSlop;
+    // Where the current touch went down, and whether releasing it may still dismiss the popup.
+    private float downX;
+    private float downY;
+    private boolean dismissOnRelease;
+
     public MapSelectPopup(final Activity activity, View.OnClickListener onClickListener, boolean showBaidu, boolean showGaode, boolean showTencent) {
         super(activity);
 
@@ -39,6 +47,7 @@
         gaodeButton = this.contentView.findViewById(R.id.gaode_btn);
         tencentButton = this.contentView.findViewById(R.id.tencent_btn);
         cancelButton = this.contentView.findViewById(R.id.cancel_btn);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Each hidden option also hides its divider, so no stray line stays where the button was.
         if (!showBaidu) {
@@ -81,18 +90,47 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top edge of layout_top is the panel's distance from the top of contentView;
-                // with a top of 800, a release at y 300 dismisses and one at y 900 does not. Only
-                // ACTION_UP is checked, so a drag that ends above the panel also dismisses.
-                int height = contentView.findViewById(R.id.layout_top).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // Only a tap dismisses: one finger that goes down and up above the panel without
+                // moving further than the touch slop. Later events can only rule the tap out.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dismissOnRelease = isAbovePanel(downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event)) {
+                            dismissOnRelease = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissOnRelease = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = dismissOnRelease && !movedBeyondSlop(event) && isAbovePanel(event.getY());
+                        dismissOnRelease = false;
+                        if (tapped) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    // The top edge of layout_top is the panel's distance from the top of contentView; with a top
+    // of 800, y 300 is above the panel and y 900 is not.
+    private boolean isAbovePanel(float y) {
+        return (int) y < contentView.findViewById(R.id.layout_top).getTop();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
